The download-path dialog handles its two storage rows with two nearly identical click handlers. Each one sets both checkboxes, saves the path and the storage choice, and then either continues to the mobile-data tips or closes. The preference key for the storage choice is also typed out as a string in four places. Because of this, any change to what happens after a choice has to be made twice, and a typo in one copy of the key would quietly split the setting. Each row should differ only in the path and choice it stores, and nothing visible to the user should change.

Today the path dialog attaches two click listeners, one to the internal row and one to the external row. Their bodies are almost the same. Each sets the internal and external checkboxes, commits a string under "key_download_path", and commits an int under "key_download_internal_or_external". If mType is TYPE_DOWNLOAD it dismisses the dialog and calls showDownloadTipsDialog; otherwise it calls onFinish(dialog). The two copies differ in only three things: the checkbox states (internal checked or external checked), the path (PhoneUtil.getSdCardPath() or finalExternalPath), and the stored int (1 or 2). Everything else is repeated, except the comment that explains why a download request keeps the activity alive, which sits only in the internal listener.

The storage preference key appears in four places as the literal "key_download_internal_or_external": the read in onCreate, the read in showDownloadPathDialog, and the two writes. The onCreate logic relies on the writers and readers agreeing on that key. It assumes 0 means "never chosen" only because the path dialog is the one writer and only ever writes 1 or 2. Repeating the literal is the kind of duplication that lets those sites drift apart.

I plan to move the shared part of the two listeners into one private method of the activity. It takes the dialog, the holder, the path to store and the storage value. It derives the checkbox states from the value, so that 1 checks internal and 2 checks external. It then commits the path and the value in the same order as now, path first and then the int, and ends with the same TYPE_DOWNLOAD branch. Each listener becomes a one-line lambda passing its own path and value. The explanatory comment moves into the method, next to the branch it describes. The comment on the external listener, about the stored path never being null, stays where it is.

For the key, I plan to add a private static final String holding exactly the same text and use it at all four sites. The stored format stays the same, because the constant's value is the existing literal and any saved preference is still found. I keep the constant private because nothing outside this class is known to read the key through it. Other code in the program may still use the literal, and that literal keeps working.

One alternative the code suggests is to build a single listener that reads the clicked view's id. That would mean comparing holder views inside the lambda, which is harder to follow than passing two arguments. Another option is to fold the restore block, the if/else over type 0, 1 and other, into the same method. But that block handles the "nothing chosen yet" state and checks external for any value other than 0 or 1, which is not what a click does. Merging them would blur two different rules, so I leave that block as it is apart from the key constant.

Edge cases keep their current behaviour. PhoneUtil.getSdCardPath() is still evaluated inside the internal lambda, so it runs when the user taps, as it does now. The external listener is still attached first and then set to null when sdCard2Exist is false, so tapping the row still does nothing when the second storage is missing. The captured finalExternalPath is passed as an argument instead of being read inside a long lambda, which changes nothing. The dialog remains non-cancelable, and onFinish keeps its guard against running twice.

Here is a worked example. With the preference at 0 and a TYPE_DOWNLOAD request, onCreate reads 0 through the constant and shows the path dialog with both boxes unchecked. Tapping internal now checks internal, unchecks external, writes the card path, writes 1, dismisses the dialog and shows the tips dialog, exactly as the old inline listener did. With a TYPE_PATH request, tapping external checks external, writes finalExternalPath and 2, and calls onFinish(dialog), which dismisses the dialog, clears mCallback and finishes the activity. Both cases give the same results as before.

A Robolectric test can start the activity with REQ_TYPE set to TYPE_PATH, click each row and check that the preference holds 1 or 2 and that the activity is finishing. A second test can start it with TYPE_DOWNLOAD on a non-mobile network and confirm that a click leads to the callback receiving false and the activity finishing.

@@ -54,6 +54,10 @@
      */
     public static final String EXTEND_APP_MODEL = "MobileGameModel";
     /**
+     * Preference key for the chosen storage: 0 none yet, 1 internal, 2 external.
+     */
+    private static final String KEY_DOWNLOAD_STORAGE = "key_download_internal_or_external";
+    /**
      * Static, so it is shared by every instance; it must be set before the activity starts, and
      * onFinish clears it, so each request needs its own setCallback.
      */
@@ -105,7 +109,7 @@
             case TYPE_DOWNLOAD:
                 // The path dialog only ever writes 1 or 2 here, so 0 means no storage has been
                 // chosen yet and the first download asks for a path before the tips.
-                int i = SharePreferenceUtil.read().getInt("key_download_internal_or_external", 0);
+                int i = SharePreferenceUtil.read().getInt(KEY_DOWNLOAD_STORAGE, 0);
                 if (i == 0)
                     showDownloadPathDialog();
                 else
@@ -192,7 +196,7 @@
 
         // Restores the earlier choice: 0 leaves both boxes unchecked, 1 checks internal, and any
         // other value checks external.
-        int type = SharePreferenceUtil.read().getInt("key_download_internal_or_external", 0);
+        int type = SharePreferenceUtil.read().getInt(KEY_DOWNLOAD_STORAGE, 0);
         final Dialog dialog = new Dialog(this, R.style.dialog);
         DownloadPathDialogHolder holder = new DownloadPathDialogHolder(this);
         if (type == 0) {
@@ -214,35 +218,12 @@
             holder.getExternalCheckbox().setVisibility(View.INVISIBLE);
         }
         String finalExternalPath = externalPath;
-        holder.getInternal().setOnClickListener(v -> {
-            holder.getInternalCheckbox().setChecked(true);
-            holder.getExternalCheckbox().setChecked(false);
-            SharePreferenceUtil.write().putString("key_download_path", PhoneUtil.getSdCardPath()).commit();
-            SharePreferenceUtil.write().putInt("key_download_internal_or_external", 1).commit();
-            // For a download request only the dialog is dismissed, so the activity stays alive for
-            // the tips dialog. For example, with preference 0 and TYPE_DOWNLOAD, tapping internal
-            // writes 1 and then shows the tips. For TYPE_PATH the activity finishes.
-            if (mType == TYPE_DOWNLOAD) {
-                dialog.dismiss();
-                showDownloadTipsDialog();
-            } else {
-                onFinish(dialog);
-            }
-        });
-        holder.getExternal().setOnClickListener(v -> {
-            holder.getInternalCheckbox().setChecked(false);
-            holder.getExternalCheckbox().setChecked(true);
-            // This listener stays attached only when sdCard2Exist is true, which needs a non-null
-            // externalPath, so the stored path is non-null whenever this runs.
-            SharePreferenceUtil.write().putString("key_download_path", finalExternalPath).commit();
-            SharePreferenceUtil.write().putInt("key_download_internal_or_external", 2).commit();
-            if (mType == TYPE_DOWNLOAD) {
-                dialog.dismiss();
-                showDownloadTipsDialog();
-            } else {
-                onFinish(dialog);
-            }
-        });
+        holder.getInternal().setOnClickListener(v ->
+                onStorageSelected(dialog, holder, PhoneUtil.getSdCardPath(), 1));
+        // This listener stays attached only when sdCard2Exist is true, which needs a non-null
+        // externalPath, so the stored path is non-null whenever this runs.
+        holder.getExternal().setOnClickListener(v ->
+                onStorageSelected(dialog, holder, finalExternalPath, 2));
         // With no second storage the checkbox is hidden, and removing the listener makes taps on
         // the row do nothing.
         if (!sdCard2Exist) {
@@ -251,6 +232,27 @@
         dialog.setContentView(holder.getRootView());
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * 保存选择的下载路径并继续
+     *
+     * @param storage 1 内部存储，2 外部存储
+     */
+    private void onStorageSelected(Dialog dialog, DownloadPathDialogHolder holder, String path, int storage) {
+        holder.getInternalCheckbox().setChecked(storage == 1);
+        holder.getExternalCheckbox().setChecked(storage == 2);
+        SharePreferenceUtil.write().putString("key_download_path", path).commit();
+        SharePreferenceUtil.write().putInt(KEY_DOWNLOAD_STORAGE, storage).commit();
+        // For a download request only the dialog is dismissed, so the activity stays alive for
+        // the tips dialog. For example, with preference 0 and TYPE_DOWNLOAD, tapping internal
+        // writes 1 and then shows the tips. For TYPE_PATH the activity finishes.
+        if (mType == TYPE_DOWNLOAD) {
+            dialog.dismiss();
+            showDownloadTipsDialog();
+        } else {
+            onFinish(dialog);
+        }
     }
 
     private void showUpdateDialog() {
